The call type list is fetched in the device language, but nothing remembers which language a cached or saved list is in. After the user switches the device language, the old list keeps showing until something happens to reload it, and nothing says that a reload is due. Screens also have no way to learn when a load finishes or fails, so a screen that finds no list has nothing to react to. The list should remember its language, it should be easy to reload only when it is missing or stale, and interested screens should be told about each load's outcome.

Today the manager keeps the call type list in two places: the mCallTypeList field and a JSON array string under the "callTypeList" preference key. CallTypeListTask builds its request with "lang" set to Locale.getDefault().getLanguage(), so the service answers in whatever language the device uses at that moment. That language is not recorded anywhere. getCallTypeList returns the cached field, or the saved copy when the field is empty, and it has no way to tell whether that copy matches the language the device uses now.

The weakness follows from that. Take a list loaded while the device language is "de", then the user switches to "en". getCallTypeList keeps returning the German list, both from memory and after a process restart from preferences. A reload happens only if some caller calls loadCallTypeList, and no caller can know it should, because the manager cannot say which language its list is in. The rating screens call getCallTypeList directly to fill their selection, so they show stale labels.

The second gap is that a load finishes silently. onPostExecute stores the result through setCallTypeList and that is all. A screen that asks for the list, gets null and starts a load has no way to hear that the list has arrived, or that the load failed and nothing will arrive. The rating listener mechanism already exists for number ratings, and the call type list needs the same kind of notification. It also needs it to make a language-driven reload useful, since a reload that nobody hears about does not update the screen.

So I record the language next to the list. A second preference key, "callTypeListLanguage", holds the language code, and a field mCallTypeListLanguage mirrors it in memory. The existing "callTypeList" key keeps its exact format, a JSON array string, so saved data and anything else reading that key are unaffected. I store the language under its own key rather than wrapping the array in an object with a language member. A wrapper would change the stored format and break reading lists saved before this change.

The task now carries its language from construction instead of reading the locale inside doInBackground. The language sent to the service and the language recorded with the result are then guaranteed to be the same value, even if the locale changes while the request is running. The one-argument constructor stays and delegates with the current language, so anything that builds the task as before still works. A small static helper returns the current default locale's language. loadCallTypeList, the task and the staleness check all use it, so they cannot disagree.

Saving follows the existing rule that a null list removes the key. A null list now removes both keys, so a language is never left behind without a list. A non-null list with a null language removes the language key, which later reads as "not current". When getCallTypeList lazily reads the saved list, it also reads the saved language, and only when a list was actually found, so an empty state never carries a language.

The public setCallTypeList(List) keeps its signature. It now records the current default language, which is the only sensible assumption for a list handed in from outside. The task instead goes through a private overload that records the language it actually requested. The null-list case clears the language in both places.

loadCallTypeList keeps its rule that only one load runs at a time, with one refinement. If the running load was started for a different language than the current one, its result would be stale on arrival. In that case I cancel it and start a fresh one instead of returning early. If the running load is for the current language, the call still returns without doing anything, as today. For this check the task field has to be typed as CallTypeListTask rather than the raw AbstractServerTask, so that its language can be read. The field is private, so nothing outside notices.

Cancelling and replacing raises an ordering question. The cancel override used to clear the field unconditionally, and onPostExecute did the same. With replacement, a cancelled task might still reach onPostExecute, depending on how AbstractServerTask handles cancellation, and I have not checked that. So both places now act only if the field still points at this task. A replaced task neither clears its successor's registration nor stores its stale result nor notifies anyone. This also means a task cancelled for any reason no longer stores a late result, which I think is the correct reading of cancellation anyway.

For deciding when to load, I add isCallTypeListCurrent. It is true when a list is available and its recorded language equals the current one. I also add loadCallTypeListIfNeeded(UserInfo), which starts a load when that check fails and reports whether a load is now running for the current language. Screens can call it on resume without worrying about duplicate requests, because loadCallTypeList already collapses repeated calls. getCallTypeListLanguage exposes the recorded language for anything that wants to show or log it. getCallTypeList itself does not start loads: it has no UserInfo, and callers rely on it returning immediately. It keeps returning a stale list rather than null, because a list in the wrong language beats an empty selection while a reload is on its way.

The notification side is a small CallTypeListListener interface. onCallTypeListLoaded receives the list and its language after it has been stored, and onCallTypeListLoadFailed receives the error and means the current list was left as it was. Registration ignores null and duplicates. Notification iterates over a copy of the listener list, so a listener can unregister itself from inside the callback. Both callbacks fire from onPostExecute, probably on the main thread, which is where screens want them.

The examples line up like this. With a list saved under "de" and the device now on "en", the present code returns the German list and never reloads on its own. With the new lines, isCallTypeListCurrent is false, so loadCallTypeListIfNeeded starts a task with "lang" set to "en". On success the list is saved with "callTypeListLanguage" set to "en", and listeners get onCallTypeListLoaded with language "en". A list saved before this change has no language key. It reads back with a null language and is treated as not current, which costs exactly one reload after upgrade and then settles.

A failed load keeps today's behaviour of leaving the list untouched, because setCallTypeList is still skipped when mError is set, and now listeners hear about the failure. The header comment and the comments on loadCallTypeList, the request language, cancel and onPostExecute describe the old unconditional behaviour, so I update them to match.

Tests should pin down several things. The language key is written with the list and removed with it. A list read back without a language is not current. Calling loadCallTypeList twice for the same language starts one task, while a locale change in between cancels the first and starts a second. A replaced task's late onPostExecute neither overwrites the list nor notifies. Listeners receive exactly one callback per finished load, with the requested language on success and the exception on failure. Existing callers of getCallTypeList and setListener must behave exactly as before.

@@ -2,9 +2,12 @@
  * Serves as a process-wide registry for rating data. getInstance hands out one shared
  * RatingManager, which keeps one NumberRating per phone number and attaches its own listener to
  * each, so a single ApiListener hears about every number's loads. It also owns the call type list:
- * CallTypeListTask loads it from the service, and it is cached in memory and saved as a JSON array
- * string in shared preferences. getCallTypeList reads the saved copy lazily when nothing is
- * cached, and a successful load replaces both copies through setCallTypeList.
+ * CallTypeListTask loads it from the service in the default locale's language, and it is cached in
+ * memory and saved as a JSON array string in shared preferences, with the language it was loaded
+ * in saved under a separate key. getCallTypeList reads the saved copy lazily when nothing is
+ * cached, and a successful load replaces both copies through setCallTypeList. Registered
+ * CallTypeListListeners hear when a load finishes or fails, and loadCallTypeListIfNeeded starts a
+ * load only when no list is available or the available one was loaded in another language.
  */
 package com.lormelin.api.rating;
 
@@ -21,6 +24,7 @@
 
 import jalnenia.util.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
 public class RatingManager {
 
     private final static String PREFERENCE_CALL_TYPE_LIST = "callTypeList";
+    private final static String PREFERENCE_CALL_TYPE_LIST_LANGUAGE = "callTypeListLanguage";
     private static RatingManager sInstance = null;
 
     /**
@@ -64,8 +69,38 @@
 
     private NumberRating.ApiListener mListener = null;
 
+    /**
+     * Hears when a call type list load finishes. Both methods are called from onPostExecute of
+     * the load task.
+     */
+    public interface CallTypeListListener {
+
+        /**
+         * The loaded list has already been stored when this is called.
+         */
+        void onCallTypeListLoaded(List<CallType> callTypeList, String language);
+
+        /**
+         * The current list is left untouched.
+         */
+        void onCallTypeListLoadFailed(Exception error);
+    }
+
+    /**
+     * The language code sent with call type list loads, such as "en".
+     */
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     private List<CallType> mCallTypeList = null;
-    private AbstractServerTask mTopicListLoadTask = null;
+    /**
+     * The language mCallTypeList was loaded in, or null when no list is held or the saved list
+     * carries no language.
+     */
+    private String mCallTypeListLanguage = null;
+    private CallTypeListTask mTopicListLoadTask = null;
+    private final List<CallTypeListListener> mCallTypeListListeners = new ArrayList<>();
 
     /**
      * A missing key gives a null string, and a malformed value gives bad JSON. Either way the
@@ -86,18 +121,37 @@
         }
     }
 
-    private void setPreferenceCallTypeList(List<CallType> list) {
+    /**
+     * A missing key gives null, which marks the saved list as not current.
+     */
+    private String getPreferenceCallTypeListLanguage() {
+        final SharedPreferences preferences = LormelinApplication.getPreferences(this.mContext, null);
+        if (preferences == null) {
+            return null;
+        }
+
+        return preferences.getString(PREFERENCE_CALL_TYPE_LIST_LANGUAGE, null);
+    }
+
+    private void setPreferenceCallTypeList(List<CallType> list, String language) {
         final SharedPreferences preferences = LormelinApplication.getPreferences(this.mContext, null);
         if (preferences == null) {
             return;
         }
 
         final SharedPreferences.Editor editor = preferences.edit();
-        // Storing null removes the key, so a later read returns null rather than an empty list.
+        // Storing null removes both keys, so a later read returns null rather than an empty list
+        // and no language is left behind without a list.
         if (list != null) {
             editor.putString(PREFERENCE_CALL_TYPE_LIST, JsonSerializable.Factory.toJsonArray(list, null).toString());
+            if (language != null) {
+                editor.putString(PREFERENCE_CALL_TYPE_LIST_LANGUAGE, language);
+            } else {
+                editor.remove(PREFERENCE_CALL_TYPE_LIST_LANGUAGE);
+            }
         } else {
             editor.remove(PREFERENCE_CALL_TYPE_LIST);
+            editor.remove(PREFERENCE_CALL_TYPE_LIST_LANGUAGE);
         }
 
         editor.apply();
@@ -105,12 +159,31 @@
 
     public void loadCallTypeList(UserInfo userInfo) {
         // Only one call type load runs at a time. The task registers itself in start and clears
-        // the field on cancel or on completion.
+        // the field on cancel or on completion. A running load for another language than the
+        // current one is cancelled and replaced, since its result would be stale on arrival.
+        final String language = getCurrentLanguage();
         if (this.mTopicListLoadTask != null) {
-            return;
-        }
-
-        new CallTypeListTask(userInfo).start();
+            if (TextUtils.equals(this.mTopicListLoadTask.getLanguage(), language)) {
+                return;
+            }
+            this.mTopicListLoadTask.cancel(true);
+        }
+
+        new CallTypeListTask(userInfo, language).start();
+    }
+
+    /**
+     * Starts a load only when no list is available or the available one was loaded in another
+     * language than the current one. Returns true when a load for the current language was
+     * started or was already running, and false when the available list is current.
+     */
+    public boolean loadCallTypeListIfNeeded(UserInfo userInfo) {
+        if (this.isCallTypeListCurrent()) {
+            return false;
+        }
+
+        this.loadCallTypeList(userInfo);
+        return true;
     }
 
     public Context getContext() {
@@ -201,18 +274,73 @@
         }
     }
 
+    /**
+     * Returns the list even when it was loaded in another language than the current one, so a
+     * stale list is still shown while a reload runs.
+     */
     public List<CallType> getCallTypeList() {
         // If preferences also hold nothing, the field stays null and the next call reads
-        // preferences again.
+        // preferences again. The saved language is read only together with a saved list.
         if (this.mCallTypeList == null) {
             this.mCallTypeList = this.getPreferenceCallTypeList();
+            this.mCallTypeListLanguage = this.mCallTypeList != null ? this.getPreferenceCallTypeListLanguage() : null;
         }
         return this.mCallTypeList;
     }
 
+    /**
+     * The list is taken to be in the current default locale's language.
+     */
     public void setCallTypeList(List<CallType> callTypeList) {
-        this.setPreferenceCallTypeList(callTypeList);
+        this.setCallTypeList(callTypeList, getCurrentLanguage());
+    }
+
+    private void setCallTypeList(List<CallType> callTypeList, String language) {
+        final String storedLanguage = callTypeList != null ? language : null;
+        this.setPreferenceCallTypeList(callTypeList, storedLanguage);
         this.mCallTypeList = callTypeList;
+        this.mCallTypeListLanguage = storedLanguage;
+    }
+
+    /**
+     * The language the available list was loaded in, or null when there is no list or its
+     * language is unknown.
+     */
+    public String getCallTypeListLanguage() {
+        this.getCallTypeList();
+        return this.mCallTypeListLanguage;
+    }
+
+    /**
+     * True when a list is available and was loaded in the current default locale's language.
+     */
+    public boolean isCallTypeListCurrent() {
+        return this.getCallTypeList() != null
+                && TextUtils.equals(this.mCallTypeListLanguage, getCurrentLanguage());
+    }
+
+    public void addCallTypeListListener(CallTypeListListener listener) {
+        if (listener == null || this.mCallTypeListListeners.contains(listener)) {
+            return;
+        }
+        this.mCallTypeListListeners.add(listener);
+    }
+
+    public void removeCallTypeListListener(CallTypeListListener listener) {
+        this.mCallTypeListListeners.remove(listener);
+    }
+
+    private void notifyCallTypeListLoaded(List<CallType> callTypeList, String language) {
+        // A copy is iterated so that a listener may unregister itself from its callback.
+        for (CallTypeListListener listener : new ArrayList<>(this.mCallTypeListListeners)) {
+            listener.onCallTypeListLoaded(callTypeList, language);
+        }
+    }
+
+    private void notifyCallTypeListLoadFailed(Exception error) {
+        for (CallTypeListListener listener : new ArrayList<>(this.mCallTypeListListeners)) {
+            listener.onCallTypeListLoadFailed(error);
+        }
     }
 
     public CallType getCallType(int id) {
@@ -238,10 +366,20 @@
     protected class CallTypeListTask extends AbstractServerTask<List<CallType>> {
 
         private final UserInfo mUserInfo;
+        private final String mLanguage;
         private Exception mError = null;
 
         public CallTypeListTask(UserInfo userInfo) {
+            this(userInfo, getCurrentLanguage());
+        }
+
+        public CallTypeListTask(UserInfo userInfo, String language) {
             this.mUserInfo = userInfo;
+            this.mLanguage = language;
+        }
+
+        public String getLanguage() {
+            return this.mLanguage;
         }
 
         @Override
@@ -254,8 +392,9 @@
         protected List<CallType> doInBackground() {
             try {
                 final JSONObject request = LormelinApplication.getBaseRequestObject(this.mUserInfo);
-                // The language is the default locale's language code, such as "en".
-                request.put("lang", Locale.getDefault().getLanguage());
+                // The language is fixed when the task is created, so the result is stored with
+                // the language it was requested in.
+                request.put("lang", this.mLanguage);
 
                 final String HOST = "https://crm.rating-service.example/api";
                 final String METHOD = "/getPhoneSearchCallTypeList";
@@ -285,18 +424,30 @@
         @Override
         public void cancel(boolean mayInterruptIfRunning) {
             super.cancel(mayInterruptIfRunning);
-            RatingManager.this.mTopicListLoadTask = null;
+            // Only the registered load clears the field, so cancelling a replaced load leaves its
+            // successor registered.
+            if (RatingManager.this.mTopicListLoadTask == this) {
+                RatingManager.this.mTopicListLoadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CallType> result) {
             super.onPostExecute(result);
+            // A load that was cancelled or replaced drops its result and notifies nobody.
+            if (RatingManager.this.mTopicListLoadTask != this) {
+                return;
+            }
+
             // Cleared before the result is stored, so a later loadCallTypeList call can start a
             // new load.
             RatingManager.this.mTopicListLoadTask = null;
 
             if (this.mError == null) {
-                RatingManager.this.setCallTypeList(result);
+                RatingManager.this.setCallTypeList(result, this.mLanguage);
+                RatingManager.this.notifyCallTypeListLoaded(result, this.mLanguage);
+            } else {
+                RatingManager.this.notifyCallTypeListLoadFailed(this.mError);
             }
         }
 
